The chart header above the battle list of a LoL match decides whether to appear by looking at the latest battle, but it then draws the first battle of the match. When a new battle has no economy or experience data yet, the header disappears even though earlier battles have curves. When only the latest battle has data, the header shows up with nothing to draw. The header should always show the latest battle that has economy or experience data, with that battle's own sides, and should be hidden only when no battle has any.

showOrHideHeader uses two different battles for one header. The visibility check reads battleAdapter.all.firstOrNull(), which is the latest battle because the list is newest first. The else branch then takes battleAdapter.all.last(), which is battle 0, and uses it for initChart, for the swap flag and for matchData. With a single battle in the match, both calls return the same model and the result is right. From the second battle on, the answer to "is there something to draw" comes from one battle and the drawing comes from another.

Take a match with two battles, where battle 0 has a filled ecoDiff and battle 1 has just started with empty ecoDiff and expDiff. The list is battle 1, then battle 0. Today the check looks at battle 1, finds both lists empty and sets the root to GONE, so the curves of battle 0 are lost to the user. With the new rule the search passes over battle 1, finds battle 0 and shows the header for it.

Now reverse the data, so that battle 1 has a filled expDiff and battle 0 has neither list. Today the check passes because of battle 1, the root becomes VISIBLE, and battle 0 is bound, which has no points for either tab. Under the new rule battle 1 is both the reason for showing the header and the battle that is drawn. If neither battle has data, the header stays hidden, as it does now.

The smallest repair would be to keep drawing battle 0 and to check battle 0 as well. That removes the contradiction, but it pins the header to the opening battle for the whole match, even though the list below puts the newest battle on top. Using the latest battle for both steps is also consistent, but the header would then vanish each time a new battle begins without data. Picking the latest battle that has data avoids both problems. It does have one visible consequence: when several battles have data, the header moves from battle 0 to the newest of them, so the task has to say so.

The side swap must follow the same choice. swap is computed from homeTeam.side of the battle being drawn, and teams can change sides between battles, so a flag taken from another battle could mirror the curves. I therefore take gameType, swap and matchData from the one chosen model. The test for data keeps its present meaning: either a non-empty ecoDiff or a non-empty expDiff is enough, since the header offers both kinds of curve. I put that test in a small private function so that the search reads clearly.

showBattle also assigns items.last() to matchData before it calls showOrHideHeader. That is the same fixed choice of battle 0 made a second time, so it should go, and the header should be bound in one place only. The hidden case still needs a model, though. If nothing were assigned there, a first load without any data would leave matchData null, and I would have to check that the header layout tolerates that. Binding items.last() in the hidden branch keeps what that case gets today.

I pass the list from showBattle into showOrHideHeader instead of reading it back from the adapter. showBattle has just cleared the adapter and filled it with exactly these items, so the content is the same, and it has already returned early for an empty list, so items.last() is safe. The class comment says that showOrHideHeader needs the lateinit adapters, which stops being true, so that sentence has to change along with the description of the header.

A test should pin down four lists: data only in the older battle, data only in the newer one, data in both, and data in none. The first should show battle 0, the second and third battle 1, and the last should hide the header. A further case with only expDiff filled guards the either-or condition, and battles with opposite home sides should confirm that swap comes from the battle on display.

@@ -1,11 +1,11 @@
 /*
- * Shows the battles of one LoL match as a list, newest first, with a chart header above it.
+ * Shows the battles of one LoL match as a list, newest first, with a chart header above it. The
+ * header draws the latest battle that has chart data and is hidden when no battle has any.
  * initView sets up the loading view and builds the adapters, and initData then requests the match
  * through the presenter. When the match arrives it replaces pbMatch, handleData turns its battles
  * into BattleViewModels, and showBattle puts them into the adapter and sets up the header. A
  * MatchUpdateEvent for the same match id re-runs handleData on the match it carries. createAdapter
- * must run before any data is shown, because showBattle and showOrHideHeader use the lateinit
- * adapters.
+ * must run before any data is shown, because showBattle uses the lateinit adapters.
  */
 package com.braviro.jdj.modules.score.fragment
 
@@ -201,25 +201,30 @@
             ?.let(this::showBattle)
     }
 
-    private fun showOrHideHeader() {
-        // The first adapter item is the latest battle. The header is hidden when that battle has
-        // neither economy-diff nor experience-diff data.
-        val firstBattleModel = battleAdapter.all.firstOrNull()
-        if (firstBattleModel?.pbBattle?.lolProperty?.ecoDiff.isNullOrEmpty() &&
-            firstBattleModel?.pbBattle?.lolProperty?.expDiff.isNullOrEmpty()) {
+    /**
+     * Whether the battle has economy-diff or experience-diff data for the header chart.
+     */
+    private fun hasChartData(model: BattleViewModel): Boolean {
+        val lolProperty = model.pbBattle.lolProperty
+        return !lolProperty?.ecoDiff.isNullOrEmpty() || !lolProperty?.expDiff.isNullOrEmpty()
+    }
+
+    private fun showOrHideHeader(items: List<BattleViewModel>) {
+        // The items are newest first, so this finds the latest battle that can be drawn. A battle
+        // without data yet does not hide the curves of the battles before it.
+        val chartModel = items.firstOrNull { hasChartData(it) }
+        if (chartModel == null) {
+            // The hidden header stays bound to a battle of the current match.
+            headerViewBinding.matchData = items.last()
             headerViewBinding.root.visibility = View.GONE
         } else {
-            // The last item is battle 0, the first one in match order. The chart and the header
-            // data come from it, and the sides are swapped whenever the home team is not on the
-            // red side.
-            val battleModel = battleAdapter.all.last()
-            battleModel.let {
-                val gameType = it.pbBattle.gameType ?: PBGameType.GT_DEFAULT
-                val swap = it.pbBattle.homeTeam.side != PBTeamSide.TS_RED
-                headerViewBinding.chart.initChart(gameType, swap)
-                headerViewBinding.root.visibility = View.VISIBLE
-                headerViewBinding.matchData = it
-            }
+            // The chart, the sides and the header data all come from the same battle. The sides
+            // are swapped whenever its home team is not on the red side.
+            val gameType = chartModel.pbBattle.gameType ?: PBGameType.GT_DEFAULT
+            val swap = chartModel.pbBattle.homeTeam.side != PBTeamSide.TS_RED
+            headerViewBinding.chart.initChart(gameType, swap)
+            headerViewBinding.root.visibility = View.VISIBLE
+            headerViewBinding.matchData = chartModel
         }
     }
 
@@ -234,9 +239,8 @@
         if (items.isEmpty()) return
         battleAdapter.clear()
         battleAdapter.addAll(items)
-        headerViewBinding.matchData = items.last()
         headerAndFooterAdapter.addHeaderView(headerViewBinding.root)
-        showOrHideHeader()
+        showOrHideHeader(items)
         headerAndFooterAdapter.notifyDataSetChanged()
     }
 
